Combining two statistics records into one daily total takes eight separate get-and-set calls today, one per counter, with nothing in the daily entity to help. It is easy to forget a category. Daily rows should be able to take on another record's counts (daily or monthly, through the shared interface) in one step. The row's date, update time and id should stay unchanged.

The daily entity holds one day's counters: the total plus the normal, slow, fast, irregular, premature-beat, fibrillation and other-exception categories. Each counter has a getter and setter that satisfy StsData and do nothing more. Some code already updates a day summary one counter at a time, for example setting the fibrillation count to the current value plus one. So the pattern of adjusting counters field by field is already in use. Folding a whole second record into a row is the same job repeated for every category. Nothing does it as a unit, and a hand-written merge can easily leave out exceptionTimes or rateIrregularNum without any warning.

I want a single method on the entity that adds every counter of another StsData onto this row. It should take the interface, not the concrete class, so a monthly record or another daily row can be the source. It uses only getters that StsData already declares, so it needs nothing new from the interface. I am putting it on the entity rather than in a utility class because the entity is what knows its full list of counter columns. If a category column is ever added, the merge sits next to the field that needs adding to it. A static helper taking two StsData values would also work. But it would have to write through eight setters, and it would hide which object changes, while a method on the receiver makes that plain.

The method touches only the counters. date, dateStr, updateAt and id stay as they are, because the unique study_date index and the primary key identify the row, and a merge must not move a row to another day. Whether updateAt should change is up to the caller, who knows the time. A null source adds nothing and returns quietly, so a missing lookup result does not need its own branch at every call site. Passing the row itself doubles every counter. Each field reads the other's getter before its own addition, so this stays consistent. The additions are plain int sums with no overflow or consistency checks, the same as the existing setters. I am also adding a sentence to the header comment so it describes the merge.

Take an example. Say this row has totalTimes 3, rateNormalNum 2 and atrialFibrillationNum 1. The other record has totalTimes 2, rateNormalNum 1 and rateHighNum 1. Today a caller needs eight lines and gets the same result only if none is missed. After the merge the row reads totalTimes 5, rateNormalNum 3, rateHighNum 1 and atrialFibrillationNum 1, with everything else unchanged. A source of all zeros, or null, leaves the row exactly as it was.

A test should fill every counter of the source with a distinct value and check that each target field grows by that value. That pins down that no category is dropped or swapped, for example low and high, which sit next to each other. It should also check that date, updateAt and id are the same before and after, and that a null argument changes nothing.

@@ -4,7 +4,8 @@
  * atrial premature beats, atrial fibrillation, other exceptions). The counter accessors implement
  * StsData, so code written against that interface can read and fill this class and the monthly
  * entity the same way. The date is kept as a long, and a formatted string is derived from it
- * through DateUtils2 rather than stored.
+ * through DateUtils2 rather than stored. The counters of any other StsData record can be added onto
+ * a row in one call, which leaves the row's date, update time and id alone.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -210,4 +211,24 @@
     public void setExceptionTimes(int exceptionTimes) {
         this.exceptionTimes = exceptionTimes;
     }
+
+    /**
+     * Adds every counter of the given record onto this row. Date, dateStr, updateAt and id are left
+     * unchanged; a null record adds nothing. Like the setters above, no range or sum checks are done.
+     *
+     * @param other record whose counts are added, daily or monthly
+     */
+    public void addCounts(StsData other) {
+        if (other == null) {
+            return;
+        }
+        totalTimes += other.getTotalTimes();
+        rateNormalNum += other.getRateNormalNum();
+        rateLowNum += other.getRateLowNum();
+        rateHighNum += other.getRateHighNum();
+        rateIrregularNum += other.getRateIrregularNum();
+        prematureBeatNum += other.getPrematureBeatNum();
+        atrialFibrillationNum += other.getAtrialFibrillationNum();
+        exceptionTimes += other.getExceptionTimes();
+    }
 }
